When loading a dynamic profile fails with anything other than a ControllerException, the exception escapes from invoke and the request is left without a response, so the side that asked may never learn why its profile did not arrive. A storage error, by contrast, is answered properly. Any exception raised during the load should be answered the same way: a response without a profile, an error text distinct from the storage one, and the exception attached. Storage errors and missing profiles must be answered exactly as today, and a consumer of the wrong type must still make invoke throw.

The job of invoke is to turn a load into an answer held in m_response. Today it does that for two kinds of failure. A null profile yields a response with the text "Unable to obtain profile.", and a ControllerException yields a response with a null profile, the storage error text and the exception attached. Every other exception passes straight through, because the only catch clause names ControllerException and the method declares throws Exception.

The gap comes from the order of things inside the try. The response is assigned only after loadProfile has returned, so if getEditor, getAutoPilot or loadProfile raises, say, an IllegalStateException, the assignment is never reached and no catch clause makes up for it. The message then has no answer of its own making. Whatever runs invoke may do something sensible with the escaping exception, but nothing in this method ensures that the requester hears about it, and the storage case shows that a failed load is meant to be answered here.

The existing comment in the catch clause says outright that other exceptions leave invoke, and it puts a failed cast in the same group. I think those two cases deserve different treatment. A consumer that is not an IController means the message reached the wrong place, which is a wiring fault and has nothing to do with the requested profile. An exception out of the editor is the outcome of this particular load. So the cast moves ahead of the try, where a ClassCastException still leaves invoke as it does now, and everything after it counts as part of the load.

For the load itself I add a second catch clause for Exception after the ControllerException one. Catching only RuntimeException would be narrower, but invoke is declared to throw Exception, and if the editor calls can raise some other checked type, that failure would stay unanswered. Errors are deliberately left alone: an OutOfMemoryError is not something to pack into a reply and carry on from. I also consider setting the response and then rethrowing, but that would differ from how the storage failure is treated, and whether a response is sent at all after an exception depends on the consumer.

The two catch clauses need the same three steps: a fresh ResponseEditorLoadProfile with a null profile, an error string, and the throwable. I put them into one small private method, setLoadFailure, so the two answers cannot drift apart. Its cause parameter is typed Exception, which covers both callers. The storage clause passes its present text unchanged, and the new clause uses "Encountered unexpected error obtaining the profile.", so a reader of the response can tell a storage problem from something unforeseen.

Two inputs show the difference. If loadProfile throws an IllegalStateException, the present lines leave m_response unassigned and the exception comes out of invoke. With the new lines invoke returns normally, and m_response holds a null profile, the unexpected error text and that same IllegalStateException. If loadProfile throws a ControllerException, both versions give a null profile, "Encountered storage error obtaining the profile." and the ControllerException, because the more specific clause comes first.

There are a few edges. A null consumer passes the cast, since casting null succeeds, and the NullPointerException from the getEditor call is now answered in the response where it used to escape. A ClassCastException raised inside the editor is also answered, as it belongs to the load, while one from the consumer cast is not. If building the success response itself throws, the failure response takes its place. The null profile case keeps its text and sets no throwable, and I say so in its comment because that is what separates it from the exception cases.

Two things outside this class still have to be checked. If the consumer relies on an escaping exception to roll back or redeliver the message, a load that fails unexpectedly will no longer trigger that, though storage failures already do not. And the attached exception probably travels back to the requester in serialized form, so an exception type known only on the controller side could be awkward to read there. That risk already exists for anything a ControllerException wraps, so I accept it rather than drop the cause.

A test should use a controller stub whose editor throws a runtime exception, and assert that invoke returns, that the error string is the new one and that the throwable is the very instance thrown. Beside it belong a ControllerException case and a null profile case with their present texts, and a case with a consumer that is not an IController, which must still raise ClassCastException. The comments at the top of the file and in the catch clause describe the old split, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a dynamic profile identified by repository, workspace, type and name, optionally with sync
  * points, through the controller's editor together with its AutoPilot. The profile comes back in a
- * ResponseEditorLoadProfile; a null profile or a ControllerException is reported through the
- * response's error string rather than thrown.
+ * ResponseEditorLoadProfile; a null profile, a ControllerException or any other exception raised
+ * during the load is reported through the response's error string rather than thrown. A consumer
+ * that is not an IController still makes invoke throw.
  */
 package oracle.oats.request.controller;
 
@@ -54,17 +55,28 @@
         return new StringBuilder("<RequestEditorLoadProfile taskId=\"").append( m_taskID ).append( "\" name=\"" ).append( m_name ).append( "\"/>" ).toString();
     }
 
+    /**
+     * Loads the profile and leaves the outcome in m_response. An exception raised during the load
+     * is answered there as well, so that the requester can learn of the failure.
+     *
+     * @throws ClassCastException if the consumer is not an IController
+     */
     public void invoke( final IMessageConsumer mc, final Message msg ) throws Exception
     {
+        // The cast stays outside the try: a wrong consumer is a wiring fault, not a failed load,
+        // and has to leave invoke.
+        final IController controller = (IController)mc;
+
         try
         {
-            IController controller = (IController)mc;
+            // From here on any exception belongs to this load and is answered in m_response.
          
 	        DynamicProfile profile = controller.getEditor().loadProfile(m_repository, m_workspace, m_type, m_name, m_syncPoints, controller.getAutoPilot());
 	
 	        m_response = new ResponseEditorLoadProfile( m_taskID, profile );
 	        // A null profile still produces a response, but one marked with an error string so it
-	        // can be told apart from a loaded profile.
+	        // can be told apart from a loaded profile. No throwable is set here, unlike for a load
+	        // that ended in an exception.
 	        if (profile == null)
             {
 	            m_response.setErrorString( "Unable to obtain profile." );
@@ -72,12 +84,23 @@
         } 
         catch (ControllerException e)
         {
-            // Only ControllerException is caught; the response then carries no profile, an error
-            // string and the exception itself, while other exceptions, including a failed cast,
-            // leave invoke.
-            m_response = new ResponseEditorLoadProfile( m_taskID, null );
-            m_response.setErrorString( "Encountered storage error obtaining the profile." );
-            m_response.setThrowable( e );
+            setLoadFailure( "Encountered storage error obtaining the profile.", e );
+        }
+        catch (Exception e)
+        {
+            // Not a storage error, but the load has failed all the same and needs an answer.
+            setLoadFailure( "Encountered unexpected error obtaining the profile.", e );
         }
     }
+
+    /**
+     * Makes m_response a failure response: no profile, the given error string and the exception
+     * that ended the load.
+     */
+    private void setLoadFailure( final String error, final Exception cause )
+    {
+        m_response = new ResponseEditorLoadProfile( m_taskID, null );
+        m_response.setErrorString( error );
+        m_response.setThrowable( cause );
+    }
 }
